When a cancel request carries both a valid tag and a valid unique work name, only the tag is used. The unique work name is dropped without any sign to the caller, so work scheduled under that name keeps running. We want whoever builds the schedule manager to be able to choose that such a request cancels everything matching either selector, with each matching task cancelled only once in the notified execution manager. This must be opt-in: existing construction code must keep compiling, and the tag must still win by default.

The need comes from how `cancel` chooses between the two selectors of a `TaskToCancel`. It tests `hasValidTag` first, and `hasValidUniqueWork` is only an `else if` after it. The comment above the chain says so plainly: a valid tag takes precedence over a unique work name. A request that holds both is therefore treated as if it held only the tag, and the unique work name is never read.

That precedence is deliberate, but it has an awkward result. A caller who fills in both fields probably expects both to count, and nothing tells that caller otherwise. The only log message on this path that names a selector is "Cancelling task by tag:" followed by the tag. Today the way around it is to send two separate requests, and then a task that matches both selectors can be passed on for cancellation twice.

I do not want to change the meaning of a two-selector request for everyone. Some callers may fill in both fields and rely on the tag winning, and widening their cancellation would stop work they meant to keep. So the wider behaviour has to be chosen explicitly. `TaskToCancel` belongs to the SDK package, so a per-request switch would mean changing a shared type. A setting on `ScheduleManagerImpl` itself keeps the choice inside this class.

The setting is a constructor parameter, `mCancelScope`, placed last and defaulting to `CancelScope.FIRST_VALID`. The Dagger module builds the class from Kotlin with three positional arguments, so that call keeps compiling and gets the precedence it gets now. Turning the wider behaviour on is then a matter of passing `CancelScope.ALL_VALID` as a fourth argument. I prefer an enum to a Boolean here because a bare `true` after three collaborators would say nothing at the call site.

In `cancel`, I compute `useBoth` from three conditions: the scope is `ALL_VALID`, the tag is valid, and the unique work name is valid. Only when all three hold does the new first branch run. Otherwise control falls into the existing chain, which still checks the tag and then the unique work name. This means that `ALL_VALID` differs from the default only for requests that hold two valid selectors. A request with one valid selector takes the same branch under both scopes, and a request with none still leaves `tasks` null and cancels nothing.

The order of calls matters when both selectors are used. The existing branches read the task infos before the executor cancel call, so that the list shows the tasks as they stood before cancellation. Simply running the tag steps and then the unique work steps would break that rule for the second list, because the tag cancellation would already have happened by the time the unique work was read. The new `cancelByTagAndUniqueWork` therefore reads both lists first, and only then calls `cancelByTag` and `cancelByUniqueWork`.

The two lists can overlap, since a task may carry the tag and also belong to the unique work. I join them with the tag matches first and apply `distinctBy` on `uuidAsString`. That id is the right key because the notified execution manager matches a task only by its string id. I do this only in the combined helper, so the single-selector branches hand over whatever list they receive, as they do now.

Take a request with the tag "sync" and the unique work name "nightly", where the tag matches tasks a and b, and the unique work holds b and c. Under the present lines the tag branch is taken, so a and b are cancelled and c is left alone. Under the new lines with `FIRST_VALID` the outcome is the same. With `ALL_VALID` the joined list is a, b, b, c, which becomes a, b, c after removing the duplicate. The executor gets one cancel call for "sync" and one for "nightly", and the notified execution manager is asked once for each of the three tasks.

Now take a request with only the unique work name "nightly". `useBoth` is false under either scope because `hasValidTag` is false, so the request reaches the unique work branch and b and c are cancelled there. I extend the comment in that branch to say that it runs only without a valid tag, since the chain now has one more case ahead of it. The header comment also needs to mention that cancellation can use both selectors.

There is one small type adjustment. The joined and deduplicated result is a read-only `List`, while `tasks` and the parameter of `cancelRunningTasks` are declared as `MutableList`. The function only iterates over what it is given, so I relax both declarations to `List<TaskInfo>` instead of copying the result into a mutable list. The getters still return mutable lists, which are accepted where a `List` is expected, and `cancelRunningTasks` is private, so no caller outside the class is affected.

A test should pin down the two-selector request under both scopes, using overlapping task lists. With the default, it should verify that `cancelByUniqueWork` is never called. With `ALL_VALID`, it should verify that both reads come before both executor cancels, and that the shared task reaches `cancelProgressingTask` exactly once. Requests with a single selector should be run under `ALL_VALID` as well, to show that they do not touch the other selector. A request with no valid selector should lead to no cancel call on either collaborator.

@@ -3,7 +3,9 @@
  * completion and in-progress cancellation to a NotifiedExecutionManager. Scheduling picks the
  * executor method that matches the request's schedule type. Cancelling first reads the matching
  * task infos, then cancels them in the executor by tag or by unique work name, and then asks the
- * notified execution manager to cancel each of those tasks by its string id.
+ * notified execution manager to cancel each of those tasks by its string id. When a request holds
+ * both a valid tag and a valid unique work name, the cancel scope given at construction decides
+ * whether only the tag or both of them are used.
  */
 package com.zenrivio.scheduler
 
@@ -27,7 +29,9 @@
 internal class ScheduleManagerImpl(
     mContext: Context,
     private val mNotifiedExecutionManager: NotifiedExecutionManager,
-    private val mScheduleManager: ScheduleExecutor
+    private val mScheduleManager: ScheduleExecutor,
+    // The default keeps the precedence of the tag over the unique work name.
+    private val mCancelScope: CancelScope = CancelScope.FIRST_VALID
 ) : ScheduleManager {
 
     override fun getTaskInfoByTag(tag: String): MutableList<TaskInfo> {
@@ -67,11 +71,20 @@
         mNotifiedExecutionManager.onTaskCompletionStateReceived(taskResult)
     }
 
+    /**
+     * Cancels the tasks that the request selects. A request with a single valid selector is handled
+     * the same way under every [CancelScope]; the scope matters only when both are valid.
+     */
     override fun cancel(taskToCancel: TaskToCancel) {
-        // A valid tag takes precedence over a unique work name. When neither is valid, tasks stays
-        // null and nothing is cancelled anywhere.
-        var tasks: MutableList<TaskInfo>? = null
-        if(taskToCancel.hasValidTag) {
+        val useBoth = mCancelScope == CancelScope.ALL_VALID &&
+            taskToCancel.hasValidTag &&
+            taskToCancel.hasValidUniqueWork
+        // Unless both selectors are to be used, a valid tag takes precedence over a unique work
+        // name. When neither is valid, tasks stays null and nothing is cancelled anywhere.
+        var tasks: List<TaskInfo>? = null
+        if(useBoth) {
+            tasks = cancelByTagAndUniqueWork(taskToCancel.byTag!!, taskToCancel.byUniqueWork!!)
+        } else if(taskToCancel.hasValidTag) {
             val byTag = taskToCancel.byTag!!
             McLog.i(TAG, "Cancelling task by tag:$byTag")
             // The task list is read before the executor cancel call, so it holds the tasks as they
@@ -81,8 +94,8 @@
         } else if(taskToCancel.hasValidUniqueWork) {
             val byUniqueWork = taskToCancel.byUniqueWork!!
             McLog.i(TAG, "Cancelling task by uniqueWork:$byUniqueWork")
-            // This branch mirrors the tag branch: read the infos first, then cancel by unique work
-            // name.
+            // This branch is reached only without a valid tag, whatever the cancel scope. It mirrors
+            // the tag branch: read the infos first, then cancel by unique work name.
             tasks = getTaskInfoUniqueTask(byUniqueWork)
             mScheduleManager.cancelByUniqueWork(byUniqueWork)
         }
@@ -91,7 +104,23 @@
         }
     }
 
-    private fun cancelRunningTasks(taskList: MutableList<TaskInfo>) {
+    /**
+     * Cancels in the executor every task that matches the tag or the unique work name, and returns
+     * the matching tasks, each of them once.
+     */
+    private fun cancelByTagAndUniqueWork(byTag: String, byUniqueWork: String): List<TaskInfo> {
+        McLog.i(TAG, "Cancelling task by tag:$byTag and by uniqueWork:$byUniqueWork")
+        // Both lists are read before either executor cancel call, so cancelling by tag cannot affect
+        // what is read for the unique work.
+        val tasksByTag = getTaskInfoByTag(byTag)
+        val tasksByUniqueWork = getTaskInfoUniqueTask(byUniqueWork)
+        mScheduleManager.cancelByTag(byTag)
+        mScheduleManager.cancelByUniqueWork(byUniqueWork)
+        // A task can match both selectors, and its string id is what identifies it afterwards.
+        return (tasksByTag + tasksByUniqueWork).distinctBy { it.uuidAsString }
+    }
+
+    private fun cancelRunningTasks(taskList: List<TaskInfo>) {
         // Every task the executor returned is passed on, whatever its state, and the notified
         // execution manager matches it only by its string id.
         taskList.forEach {
@@ -103,6 +132,18 @@
         }
     }
 
+    /**
+     * Decides which selectors are used for a [TaskToCancel] that holds both a valid tag and a valid
+     * unique work name.
+     */
+    enum class CancelScope {
+        /** Only the tag is used, and the unique work name is ignored. */
+        FIRST_VALID,
+
+        /** Tasks that match either the tag or the unique work name are cancelled. */
+        ALL_VALID
+    }
+
     companion object {
         private const val TAG = "OS_ManagerImpl"
     }
